The rank history screens can only get one place name per entry from the location model: the narrowest level present. A bare locality such as a neighbourhood name says little to someone who does not know the area, and the wider levels are already in the response but have to be stitched together by hand. Callers also have to null-check the entry's location before asking for any name. I want a readable label that takes in all levels of the place, skipping blanks and repeats, and that the rank entry itself can return safely whether or not it has a location.

Today UserLocationBean maps four strings (locality, city, administrativeArea and country), and its only derived value is getName. That method falls through on null alone and returns the first level that is set. For a ranking entry it gives the narrowest label. It never gives context. An entry with locality "Kothrud", city "Pune", administrativeArea "Maharashtra" and country "India" yields just "Kothrud", although the response carries the rest of the answer. Anyone who wants "Kothrud, Pune, Maharashtra, India" has to call the four getters and handle nulls, blanks and repeats on their own. Different screens would probably do that slightly differently.

The need rests on this class's own job. The model already owns the rule for picking a name, so the rule for joining names belongs next to it. I keep getName exactly as it is, empty-string locality included, because callers may depend on that. The new behaviour goes in a sibling method, getFullName, that walks the same four levels in the same order, from locality outward to country.

I considered giving getName a count of levels instead, such as the narrowest two. That still leaves the caller to decide how many levels suit a given place, and a fixed count is exactly where the duplicates show up. A join that takes every meaningful level and drops noise is simpler to reason about and covers the common case. A caller who wants fewer levels can still use getName or the plain getters.

Joining has to be careful in a few ways that getName never faced. A null level is skipped, as in getName. A level that is empty or only whitespace is skipped too. Joining an empty locality would produce a leading separator, or two separators in a row, which is worse than leaving it out. This is a deliberate difference from getName, and the doc comment says so. The other case is repetition. City and locality, or city and administrative area, often carry the same text, and "Pune, Pune, Maharashtra" reads like a bug. So a level equal to the last kept level, ignoring case, is dropped. I compare only against the last kept level and not against all earlier ones. Repeats in a place hierarchy sit next to each other in practice, and a far-apart match is more likely a real distinction.

When nothing survives, getFullName returns null, not an empty string. That matches getName's answer when all four levels are null, so a caller can treat the two methods the same way. I give the method two forms. getFullName() uses ", " because that is what a list row wants, and getFullName(String separator) lets a layout use a line break or a middle dot. The separator is documented as non-null. StringBuilder.append would otherwise write the text "null" between parts, and guarding a caller bug silently seems worse than stating the contract.

The second half of the need sits on RanksBean. The comment on its userLocation field says the value is null when the entry has no location, and that getName can only be called after checking for that. Both ranking fragments read lists of RanksBean, and every row that shows a place has to repeat that check. I add getLocationLabel on RanksBean. It returns null when userLocation is null and otherwise returns userLocation.getFullName(). The field comment then has to mention that this accessor does the check itself, so it stays accurate. getUserLocation stays as it is for callers that want the raw object.

The file header describes what the place class offers, and the UserLocationBean javadoc says it maps every level. Both need a sentence about the joined label so they do not undersell the class. Nothing about the Gson mapping changes. No field, annotation or serialized name moves, and the class stays Serializable with the same fields, so saved or passed instances keep their shape. No new import is needed, since StringBuilder and String are in java.lang.

Two worked inputs show the difference. With locality null, city "Pune", administrativeArea "Maharashtra" and country "India", getName returns "Pune" today and still does. getFullName returns "Pune, Maharashtra, India", and getLocationLabel on the owning entry returns the same. With locality "Pune", city "pune", administrativeArea "" and country "India", getName returns "Pune". getFullName drops the lower-case repeat and the empty area and returns "Pune, India". An entry whose userLocation is null returns null from getLocationLabel instead of forcing a check first.

A test should pin down several things. All four levels present and distinct join in order with ", ". Null, empty and whitespace-only levels are skipped. An adjacent case-insensitive repeat is dropped, but the first spelling is kept. A custom separator is used between parts and never at either end. All-null and all-blank locations give null. getLocationLabel gives null for a missing location and the full name otherwise. A regression case should also confirm that getName still returns an empty-string locality unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped form of the getRankHistory response: data holds a list of past rank entries, each
- * with its rank, group size, steps, date and place. The place class maps four levels of location
- * and getName picks the narrowest one present. Fields left out of the JSON stay null for objects
- * and 0 for ints.
+ * with its rank, group size, steps, date and place. The place class maps four levels of location;
+ * getName picks the narrowest one present and getFullName joins every level present into one
+ * label. Fields left out of the JSON stay null for objects and 0 for ints.
  */
 package com.renvaria.android.sfband.api.leaderboard.model;
 
@@ -53,7 +53,8 @@
             private int steps;
             /**
              * Null when the entry has no userLocation, and getName can only be called after
-             * checking for that.
+             * checking for that. getLocationLabel does that check itself and can be called on any
+             * entry.
              */
             @SerializedName(value = "userLocation")
             @Expose
@@ -90,8 +91,17 @@
             }
 
             /**
+             * The full place label for this entry, as given by UserLocationBean.getFullName(), or
+             * null when the entry has no userLocation or none of its levels has any text.
+             */
+            public String getLocationLabel() {
+                return userLocation == null ? null : userLocation.getFullName();
+            }
+
+            /**
              * Unlike the rank response's location, this one maps every level from locality up to
-             * country.
+             * country, and can give either the narrowest name alone or all levels joined into one
+             * label.
              */
             public static class UserLocationBean implements Serializable {
 
@@ -143,6 +153,42 @@
                     }
                     return country;
                 }
+
+                /**
+                 * Every level the entry carries, from locality out to country, joined with ", ".
+                 * Same rules as getFullName(String).
+                 */
+                public String getFullName() {
+                    return getFullName(", ");
+                }
+
+                /**
+                 * Every level the entry carries, from locality out to country, joined with the
+                 * given separator, which must not be null. Unlike getName, a level that is empty or
+                 * only whitespace is left out as well as a null one. A level equal to the last one
+                 * kept, ignoring case, is also left out, so a city that repeats the locality shows
+                 * once: locality "Pune", city "pune" and country "India" give "Pune, India". When
+                 * no level has any text the result is null.
+                 */
+                public String getFullName(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    String previous = null;
+                    String[] parts = {locality, city, administrativeArea, country};
+                    for (String part : parts) {
+                        if (part == null || part.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (part.equalsIgnoreCase(previous)) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(part);
+                        previous = part;
+                    }
+                    return builder.length() > 0 ? builder.toString() : null;
+                }
             }
         }
     }
